When the local session is wiped, background work is only asked to stop, and the clean-up carries on without waiting. An upload or sync job that has not been cancelled yet can still start or run while its data is being deleted, and can leave old-session data behind. The wipe should begin only once cancellation has gone through, and the login screen should open after the clean-up steps, not before them.

Today the function asks for the login screen first, then hands `CancelWorkRunnable.forAll(workManager)` to WorkManager's background executor and moves straight on. `executeOnBackgroundThread` only queues the runnable, and the comment there admits that cancellation may still be in progress while the deletions run. That overlap is the fault: the step meant to quiet the app before the wipe gives no assurance that it has happened by the time the wipe starts.

Take a job that is enqueued at the moment of the wipe, with the executor busy on an earlier task. Under the present lines the cancel runnable sits in the queue, the code continues to the database and file steps, and the job can still start and write something after its target has been cleaned. Under the new lines the function suspends until the runnable has run, so by the time the database is handed over that job is already marked as cancelled. With no work enqueued, both versions end in the same state; the new one just pauses for a pass through the executor.

`invoke` is already a suspend function, so I can wait without blocking a thread. Blocking on the result would probably freeze the main thread, since this code drives an activity. Running the cancellation on some other IO thread would also work, but it would lose its place in WorkManager's own queue, where an enqueue submitted earlier should be handled first. So I keep the same executor and the same runnable and resume the coroutine when it is done. The resume sits in a `finally`, so a failing cancellation cannot leave the wipe hanging. I choose plain `suspendCoroutine` over a cancellable wait on purpose: if the activity's scope ends during the pause, the wipe should still go on rather than stop before it has deleted anything.

Waiting has a consequence for the login screen. Once the function can suspend, a login activity requested at the top could come up during the pause, and the user could begin signing in just before the wipe continues. The request therefore moves to the end, right before `finish()`, with the same intent and flags. The database work is still subscribed on the IO scheduler and not awaited, so that part may finish a little after login appears, as it can now. The pause also means the activity could be recreated before the replay cache is reset, in which case the wipe probably runs a second time, which should be harmless.

One limit remains: cancelling tells a running worker to stop, but a worker that ignores the signal can go on briefly. A test should use an executor that holds its runnable, check that no file is deleted and no login is started while it is held, then release it and check that both happen, including when the runnable throws.

@@ -1,6 +1,6 @@
 /*
- * Wipes the local session and returns the user to login. It starts the login screen and cancels
- * all WorkManager work. It passes the database to ViewHelpersDatabase on an IO thread and deletes
+ * Wipes the local session, then starts the login screen. It first cancels all WorkManager work
+ * and waits for that. It passes the database to ViewHelpersDatabase on an IO thread and deletes
  * recordings and app files. It clears two preference files, stores fixed device and profile
  * values, and nulls the API host and token. Finally it finishes the activity and resets the
  * destructive-migration replay cache.
@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import app.helpers.ViewHelpers
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import strings.StringDecoder
 
@@ -34,17 +36,19 @@
 ) : suspend (Unit) -> Unit {
     override suspend fun invoke(value: Unit) = with(activity) {
 
-        // Start Login
-        startActivity(Intent(this, LoginActivity::class.java).apply {
-            // CLEAR_TOP with NEW_TASK brings the login screen to the top of its task and removes
-            // any activities above an existing login instance.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-
         val workManager = WorkManagerImpl.getInstance(this)
-        // Cancellation runs on WorkManager's background executor, so it may still be in progress
-        // while the deletions below run.
-        workManager.workTaskExecutor.executeOnBackgroundThread(CancelWorkRunnable.forAll(workManager))
+        // Cancellation runs on WorkManager's background executor. The wipe waits for it here, so
+        // none of the deletions below start before it is done. The wait itself is not cancellable,
+        // so the wipe still goes on if the calling scope ends meanwhile.
+        suspendCoroutine<Unit> { continuation ->
+            workManager.workTaskExecutor.executeOnBackgroundThread {
+                try {
+                    CancelWorkRunnable.forAll(workManager).run()
+                } finally {
+                    continuation.resume(Unit)
+                }
+            }
+        }
 
         // Subscribing on the IO scheduler keeps the database work off the main thread; the
         // returned subscription is neither kept nor disposed.
@@ -107,6 +111,13 @@
 
         Toast.makeText(activity, StringDecoder.decode(-2014948227476431L), Toast.LENGTH_LONG).show()
 
+        // Start Login last, so that it cannot come up while the wipe is waiting above.
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            // CLEAR_TOP with NEW_TASK brings the login screen to the top of its task and removes
+            // any activities above an existing login instance.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+
         // finish only schedules teardown, so the replay-cache reset below still runs in this call.
         finish()
 
